The invoice statistics on the dashboard give wrong or stuck results when loading fails or is cancelled. If the invoice service throws, the screen shows "0 Factures" and zero amounts, which look like real figures for an empty book. If the task is cancelled, for example by dismissing its dialog or when the statistics screen cancels it, the three spinners keep turning for good. A failed load should show clearly that there are no figures. A cancelled load should stop the spinners and leave the previous values in place, and partial sums must never be shown.

The task starts three RotateLoading spinners in onPreExecute. In doInBackground it fetches every Facture through FactoryService and adds each invoice's TTC, settled and unsettled amounts straight into the instance fields total, paye and nonpaye. It sets nombre from the list size. Whether the load worked or not, doInBackground returns null. onPostExecute then stops the spinners and, if context is non-null, writes the four fields into the text views.

The first weakness is the failure path. When getAll throws ServiceException, the method prints the stack trace and returns null early. The fields keep their initial zeros. onPostExecute cannot tell this apart from a successful load of an empty list, because both end with a null result. The user sees "0 Factures" and three zero amounts with the DA suffix. That is a false statement about the business, not an error. The field comment even says the sums "stay at zero if loading fails", so the code documents this behaviour rather than fixing it.

The second weakness is cancellation. onDismiss calls cancel(true), and the statistics fragment also calls async.cancel(true) on its instance. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The only place that stops the spinners is onPostExecute, so a cancelled task leaves all three spinners running. The class has no onCancelled override. There is also no isCancelled check in the summing loop, so a cancelled task still walks the whole list for nothing.

A related detail is that the loop writes the sums into the fields one invoice at a time. In practice that is harmless today, because only onPostExecute reads them and it only runs after a complete loop. But once cancellation can stop the loop halfway, the fields could hold partial sums. Any later reader would then see half-totals. I want the fields written only after every invoice has been read.

The parameter of onPostExecute is already called success, which suggests the String result was meant to carry the outcome. I will use it that way. doInBackground returns a private constant marker when the whole list has been summed, and null on ServiceException or on cancellation. This keeps the AsyncTask<String, String, String> signature. It needs no extra boolean field shared between threads, and it relies on the framework handing the result of doInBackground to onPostExecute. I considered a boolean field such as an error flag. It would work, but it duplicates what the result value already gives, and the existing parameter name points to the return value.

For the display on failure, I will set all four text views to a single placeholder, a dash, instead of formatted zeros. The class already uses a literal suffix for the count label, so a literal placeholder fits its style. I will not touch the string resources, which live outside this class. I thought about leaving the views untouched on failure. But then whatever the layout or a previous run put there would silently pass for fresh data, and a dash states plainly that no figures are available. On cancellation the opposite choice is right. The user or the fragment chose to stop the task, so the views keep what they showed and only the spinners stop.

Stopping the three spinners is now needed both in onPostExecute and in onCancelled. So I will move the three stop calls into one small private helper, called from both places. I will override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so this covers both framework paths.

In doInBackground, the sums move into local variables. Inside the loop I check isCancelled() before each invoice and return null at once if the task was cancelled. After the loop I assign nombre, total, paye and nonpaye together and return the marker. nombre now comes from factures.size() after the loop rather than before, which changes nothing for a complete run. cancel(true) also interrupts the thread, but getAll may not react to interruption. The check in the loop at least stops the summing work once the list is in hand.

Take an example. Two invoices with TTC 300 and 200, settled 300 and 50, and unsettled 0 and 150. Today, and with the new lines, the sums are total 500, paye 350 and nonpaye 150, with nombre 2. The display shows "2 Factures" and the three amounts formatted by PresentationUtils.formatDouble with the DA string. The only difference is that doInBackground now returns the marker instead of null, and onPostExecute takes the normal branch. Now suppose getAll throws ServiceException. Today the screen shows "0 Factures" and formatDouble(0) followed by DA three times. With the new lines, all four views show "-" and the spinners stop.

For a cancelled run, today the spinners never stop and the views keep their old text. With the new lines, onCancelled stops the spinners and the views still keep their old text. If cancellation happens partway through the loop, the fields stay at their earlier values, zero on a fresh task, instead of holding half-totals. When context is null, onPostExecute still stops the spinners and writes nothing, as before.

Several comments become false and must be updated. These are the header comment, the field comment about staying at zero, the comment on the ServiceException early return, and the onDismiss comment, which should now say that the spinners stop on cancellation. The constructor and its requirement of at least three spinners stay exactly as they are. The fragment's call with three spinners and four text views still compiles and behaves the same on success.

A test should check three outcomes. First, a service returning the two example invoices yields "2 Factures" and the formatted 500, 350 and 150 amounts. Second, a service throwing ServiceException yields "-" in all four views with every spinner stopped. Third, cancelling the task before it finishes stops the spinners and leaves the text views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes invoice statistics off the UI thread and shows them in four text views. It starts three
  * spinners, sums every invoice from FactoryService into instance fields, then stops the spinners
- * and writes the formatted sums with the currency string once back on the UI thread.
+ * and writes the formatted sums with the currency string once back on the UI thread. A failed load
+ * shows a placeholder in every view; a cancelled load only stops the spinners.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -29,7 +30,18 @@
     private TextView tvnompaye;
 
     /**
-     * Sums shared between the background and UI steps; they stay at zero if loading fails.
+     * Result of a load that read every invoice; a null result means loading failed or was cancelled.
+     */
+    private static final String RESULTAT_OK = "ok";
+
+    /**
+     * Shown in every text view when the invoices could not be loaded.
+     */
+    private static final String AUCUNE_VALEUR = "-";
+
+    /**
+     * Sums shared between the background and UI steps. They are only written once every invoice
+     * has been read, so a failed or cancelled load never leaves partial sums behind.
      */
     private double total = 0;
     private double paye = 0;
@@ -55,7 +67,8 @@
     protected String doInBackground(String... params) {
         List<Facture> factures = null;
 
-        // A ServiceException returns early, so the display step shows zero counts and amounts.
+        // A ServiceException returns null, so the display step shows placeholders instead of
+        // zero counts and amounts that would look like real statistics.
         try {
             factures = FactoryService.getInstance().getFactureService(context).getAll();
 
@@ -64,18 +77,27 @@
             return null;
         }
 
-        nombre = factures.size();
+        double sommeTotal = 0;
+        double sommePaye = 0;
+        double sommeNonPaye = 0;
         // Example: two invoices of TTC 300 and 200, settled 300 and 50, give total 500 and paye
         // 350; nonpaye sums getMontant_non_regle on its own.
         for (Facture f:factures
              ) {
-            total += f.getMontant_ttc();
-            paye +=f.getMontant_regle();
-            nonpaye+=f.getMontant_non_regle();
+            if (isCancelled()) {
+                return null;
+            }
+            sommeTotal += f.getMontant_ttc();
+            sommePaye +=f.getMontant_regle();
+            sommeNonPaye+=f.getMontant_non_regle();
 
         }
 
-        return null;
+        nombre = factures.size();
+        total = sommeTotal;
+        paye = sommePaye;
+        nonpaye = sommeNonPaye;
+        return RESULTAT_OK;
     }
 
     @Override
@@ -85,13 +107,25 @@
         loading3.start();
     }
 
-    @Override
-    protected void onPostExecute(String success) {
+    private void arreterChargement() {
         loading1.stop();
         loading2.stop();
         loading3.stop();
+    }
+
+    @Override
+    protected void onPostExecute(String success) {
+        arreterChargement();
 
         if (context != null) {
+            if (success == null) {
+                // Loading failed: show placeholders rather than zeros that look like real sums.
+                tvtotal.setText(AUCUNE_VALEUR);
+                tvpaye.setText(AUCUNE_VALEUR);
+                tvnompaye.setText(AUCUNE_VALEUR);
+                tvnombre.setText(AUCUNE_VALEUR);
+                return;
+            }
 
             tvtotal.setText(PresentationUtils.formatDouble(total)+" "+ context.getString(R.string.DA));
             tvpaye.setText(PresentationUtils.formatDouble(paye) +" "+context.getString(R.string.DA));
@@ -103,8 +137,17 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the spinners are stopped here and the text
+     * views keep what they showed before.
+     */
+    @Override
+    protected void onCancelled() {
+        arreterChargement();
+    }
+
+    /**
      * Closing a dialog that has this task as its dismiss listener calls cancel(true), interrupting
-     * the background thread.
+     * the background thread; onCancelled then stops the spinners.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
